The last step of the first-use guide scrolls the training page to the bottom to highlight the upload area, and closing the guide leaves the user there. Closing it should bring the page back to where it was, so newcomers start from the part they were looking at.

When the user taps the button on the second overlay, the listener calls fullScroll(View.FOCUS_DOWN) on binding.scrollView and, 200 ms later, shows the third step, which highlights binding.uploadView. The final button then only removes the last child of root. Nothing remembers the position from before the jump, so the guide moves the page for its own purposes and never undoes it.

The listener is the right place to read the offset, because it is the last moment before the guide moves anything. I read getScrollY() ahead of fullScroll; reading it afterwards could return a position already affected by the scroll. The value then travels as an argument to showTips3, which the delayed call can capture in a lambda. A field would also work, but it would outlive the guide and could be read when no guide is running. Calling fullScroll with the upward direction at the end would be shorter, yet it always goes to the top, which is wrong if the page was already partly scrolled.

Suppose the bottom is at offset 900. Starting from 0, the page now stays at 900 after the final button; with the change it scrolls back to 0. Starting from 120, it also ends at 900 today, and will return to 120. If the content fits without scrolling, the saved offset equals the current one and nothing moves.

The overlay is removed before the scroll starts, so the highlight does not sit over a moving page. I use smoothScrollTo so the user sees where the page goes. The comment saying that the final button only removes the overlay has to change with it. The 200 ms wait and the overlay replacement stay as they are. A UI test should finish the guide from a zero and a non-zero offset and check that the scroll position settles on the starting value, with the third overlay gone.

@@ -185,10 +185,12 @@
         setArrowBottomMargin(highLightLayout2.findViewById(R.id.iv_arrow), binding.recordView);
         highLightLayout2.findViewById(R.id.tv_guild_see_next)
                 .setOnClickListener(v -> {
+                    // Read before the guide moves the page, so that the last step can return to it.
+                    final int scrollYBeforeGuide = binding.scrollView.getScrollY();
                     binding.scrollView.fullScroll(View.FOCUS_DOWN);
                     // Scrolls to the bottom first, then waits 200 ms before the third step
                     // measures the upload view's screen position.
-                    v.postDelayed(this::showTips3, 200);
+                    v.postDelayed(() -> showTips3(scrollYBeforeGuide), 200);
                 });
         highLightLayout2.setRegion(highlightRegion2);
         // Removes the previous overlay, assumed to be the decor view's last child, so only one
@@ -197,7 +199,11 @@
         root.addView(highLightLayout2);
     }
 
-    private void showTips3() {
+    /**
+     * @param scrollYBeforeGuide vertical scroll offset, in pixels, that the page returns to when
+     *                           the guide ends
+     */
+    private void showTips3(int scrollYBeforeGuide) {
         // 提示3
         RectF tips3CircleRect = ViewUtils.getScreenRect(binding.uploadView);
         HighlightRegion highlightRegion3 = new HighlightRegion(tips3CircleRect, 10f, 10f);
@@ -207,8 +213,10 @@
 
         highLightLayout3.findViewById(R.id.tv_guild_see_next)
                 .setOnClickListener(v -> {
-                    // The final button only removes this overlay, which ends the guide.
+                    // The final button removes this overlay, which ends the guide, and scrolls the
+                    // page back to where it was before the guide moved it.
                     root.removeViewAt(root.getChildCount() - 1);
+                    binding.scrollView.smoothScrollTo(0, scrollYBeforeGuide);
                 });
         highLightLayout3.setRegion(highlightRegion3);
         root.removeViewAt(root.getChildCount() - 1);
